Once the config is parsed, a caller cannot tell a usage marked useLocal apart from a usage that was never configured. getEnv returns null in both cases. So code that should fall back to local resources cannot separate "configured as local on purpose" from "missing or mistyped usage", and a typo in a usage name silently acts like a local setup. Callers need a way to ask whether a usage was configured at all, and whether it was configured as local. The current results of getEnv and getSystemConfig should stay as they are.

Today parser walks every child of the config element. For each one it reads the usage attribute and then the useLocal attribute as a boolean. When useLocal is false it collects the child's property elements into a Properties object. When it is true, prop stays null. Either way the pair goes into systemConfigs under the usage key. getEnv is a plain lookup cast to Properties. Its own comment already says it returns null for an unknown usage and for one marked useLocal.

That comment names the gap. A HashMap's get cannot tell a missing key from a key mapped to null, so the distinction the config file makes on purpose is lost at the one lookup method the class offers. A caller that wants "use the local resource when the usage is local, otherwise fail loudly when the usage is unknown" has no clean way to do it. It could reach into getSystemConfig and call containsKey on the raw map. That means depending on the null-as-local convention and on the map's internals rather than on a stated contract.

I want two questions answered directly: whether the last parser call stored an entry for a usage, and whether that entry came from a child with useLocal true. The first is just containsKey on systemConfigs, because a useLocal child is still stored as a key with a null value. The second needs the parser to record which usages were local. I will expose them as isConfigured and isUseLocal, both taking the same type argument that getEnv takes.

The code suggests a couple of other routes, and I am rejecting them. One is to store a marker object, such as an empty Properties, for local usages instead of null. That changes what getEnv returns for a local usage from null to a non-null object. Any existing caller that tests getEnv against null to detect local mode would quietly stop working. The other is to put a Boolean or a small holder in the map. That changes the value types that getSystemConfig hands out, and anyone iterating that map and casting to Properties would break. Keeping systemConfigs exactly as it is and tracking local usages in a separate HashSet field avoids both problems. HashSet is Serializable like the HashMap beside it, so the class's Serializable contract still holds. The only new import is java.util.HashSet, and the field is declared as the concrete type to match how systemConfigs is declared.

The set has to follow the same lifecycle as the map. parser starts a fresh map on every call, so it must also start a fresh set. Otherwise a usage marked local in an earlier parse would still report local after a reparse that drops it. Inside the loop, a local child adds its usage to the set.

Duplicates need care. The existing comment says two children with the same usage leave only the later one's Properties in the map. If an earlier child marks "db" local and a later one gives "db" real properties, getEnv("db") returns the later Properties, and isUseLocal("db") must agree and say false. So the non-local branch removes the usage from the set. In the reverse order, the later local child adds the usage and the map value becomes null, which is also consistent. I will extend that comment to say the later child's useLocal also decides what isUseLocal reports.

The partial-parse case works without extra code. A non-boolean useLocal makes getBooleanValue throw JDOMException, and the catch ends the loop. The throw happens before that child touches either the map or the set, so both keep only the children read before it. The same holds for a missing name or usage attribute, which throws NullPointerException out of parser at the same early point. Before parser has ever run, both fields are null. getEnv's comment documents a NullPointerException in that state, so the new methods behave the same way and say so. I prefer that to a quiet false that would make an unparsed config look like "nothing configured".

As an example, take a config with a child of usage "db" and useLocal true, and a child of usage "mail" and useLocal false with two property elements. Today getEnv("db") and getEnv("ftp") both return null, and the caller has no way to tell them apart. With the new methods, isConfigured("db") is true and isUseLocal("db") is true. isConfigured("ftp") is false and isUseLocal("ftp") is false. isConfigured("mail") is true and isUseLocal("mail") is false, while getEnv("mail") still returns the two-entry Properties exactly as before.

A second example covers the override. Two children both have usage "db", the first with useLocal true and the second with useLocal false and one property. Today the map ends with "db" mapped to a one-entry Properties. With the change the map is the same, and isUseLocal("db") is false because the second child removed it from the set. Swap the order and the map holds null for "db" while isUseLocal("db") is true.

Besides the new methods and field, the documentation has to change. The header comment should say that local usages are remembered separately so they can be told apart from unknown ones. getEnv's comment should point to the two new methods, since its null result is now only half the story. getEnv, getSystemConfig, getAllProperties and parserMessage keep their behaviour, and so do the interfaces the class implements. The new methods are additions on the concrete class only, so code that holds the object through JNDIConfigInterface does not see them unless it casts. That is acceptable for a small option, and it avoids changing an interface defined elsewhere.

Tests should cover several cases. A local usage should report configured and local. A non-local usage should report configured and not local, and its Properties should still come back from getEnv. An absent usage should report neither. Duplicates in both orders should end with isUseLocal matching the last child. A second parser call on a different element should clear earlier local flags. When a bad useLocal value stops the loop partway, only the earlier children should be configured and flagged. Calling either new method before parser should throw NullPointerException, matching getEnv.

@@ -2,7 +2,9 @@
  * Builds a map from each child element's usage attribute to the Properties listed under that
  * child, for later lookup through getEnv. Each parser call starts a fresh map, so getEnv and
  * getSystemConfig see nothing before the first call. A child with useLocal true is still stored,
- * but with a null value.
+ * but with a null value. Such usages are also remembered separately, so isUseLocal and
+ * isConfigured can tell them apart from usages that were never configured, which getEnv also
+ * answers with null.
  */
 package com.cytenia.hospital.scheduling.common.configreader;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,8 +24,12 @@
 
     HashMap systemConfigs = null;
 
+    // usage of every child whose useLocal was true in the last parser call
+    HashSet localUsages = null;
+
     public void parser(Element configElement) {
         systemConfigs = new HashMap();
+        localUsages = new HashSet();
         try {
 
             // 将System下的所有JNDI提取出来放在一个List里
@@ -48,10 +55,15 @@
                 Properties prop = null;
                 if (!useLocal) {
                     prop = getAllProperties(element);
+                    // A later child that is not local overrides an earlier local one.
+                    localUsages.remove(serviceUsage);
+                }
+                else {
+                    localUsages.add(serviceUsage);
                 }
 
                 // Two children with the same usage leave only the later one's Properties in the
-                // map.
+                // map, and only the later one's useLocal decides what isUseLocal reports.
                 systemConfigs.put(serviceUsage, prop);
 
             }
@@ -95,11 +107,28 @@
     }
 
     /**
-     * Returns null both for an unknown usage and for one that was marked useLocal. It throws
-     * NullPointerException if parser has never run.
+     * Returns null both for an unknown usage and for one that was marked useLocal; use
+     * isConfigured and isUseLocal to tell these apart. It throws NullPointerException if parser
+     * has never run.
      */
     public Properties getEnv(String type) {
         return (Properties) systemConfigs.get(type);
     }
 
+    /**
+     * Tells whether the last parser call stored an entry for this usage, whether or not it was
+     * marked useLocal. It throws NullPointerException if parser has never run.
+     */
+    public boolean isConfigured(String type) {
+        return systemConfigs.containsKey(type);
+    }
+
+    /**
+     * Tells whether the usage was configured with useLocal true. An unknown usage gives false.
+     * It throws NullPointerException if parser has never run.
+     */
+    public boolean isUseLocal(String type) {
+        return localUsages.contains(type);
+    }
+
 }
